ScreenShareService.onCreate is harder to follow than its job requires. It tests for API 26 twice, once around the channel registration and again in a nested branch around startForeground. As a result, the fact that nothing useful happens on older versions is spread across the method, and a notification is built there only to be thrown away. The notification id is also a bare number repeated in two calls. Simplify the method so that the behaviour for each API range can be read at a glance. What the service does on every Android version must stay exactly the same.

onCreate has three API ranges to handle, but its structure hides them. Below API 26 it registers no channel and never calls startForeground. On 26 to 28 it registers the channel and calls the two-argument startForeground. From 29 it registers the channel and calls the three-argument overload with the media-projection type. To work that out today, I have to combine an if around the channel code, an if/else on Q further down, and another check for O nested inside that else.

The cause is that the same condition, SDK_INT >= O, guards two separate stretches of the method, while the notification is built between them with no guard. The notification variable is also declared at the top without a value and assigned only after the channel block, although nothing in between uses it. On old versions the builder runs, its result is stored, and neither startForeground branch is taken.

Since both guarded stretches need API 26 and the part between them only serves the second, a single early return at the top covers all of it. After that return, the rest of the method can assume channels exist, so the channel code loses one level of nesting. The else of the Q check then means exactly API 26 to 28 and needs no inner condition. The declaration of notification can move to the place where its value is built.

I considered splitting the method into helpers for registering the channel, building the notification and entering the foreground. Once the duplicate check is gone, though, the method is short and strictly sequential, and the order matters because the channel has to exist before a notification is posted to it. Helpers would spread that sequence over several places and probably need their own API annotations. I also leave the channel!! assertion alone: if createChannel returns null, the service fails today at that point, and it should still fail there in the same way.

Three values of SDK_INT show that the outcome is unchanged. With 25, the present code skips the channel, builds a notification for "share", fails the Q check and then the nested O check, and ends without a foreground call; the new code returns immediately, also without one. With 27, both versions register the channel and call startForeground with id 1 and the notification. With 29, both register the channel and pass id 1, the notification and FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION. The only step that disappears is building an unused object on old devices, which has no effect outside the method.

Returning early is safe for the way the service is started. RoomService starts it through ContextCompat.startForegroundService, which falls back to a plain startService below API 26, so the platform does not expect a startForeground call there. From 26 on that call is required soon after the start, and it still happens in onCreate for every such version.

The id 1 is written in both startForeground calls, and the two must agree because they stand for the same notification. I give it a name in the companion object and put the channel id "share" next to it, so the two values that identify this notification sit together. Both values stay as they are, since "share" names a channel already registered on users' devices. The comments need attention too: the one on the builder explains what happens below 26, which can no longer be reached there, and the one on startForeground describes a range that the early return now handles.

A test should pin down the three ranges rather than the structure. With Robolectric, creating the service at an SDK level below 26 should leave it without a foreground notification, while levels 26 to 28 and 29 upwards should each leave a foreground notification with id 1 in channel "share". At 29 and later the foreground type should also be media projection. Such tests should pass equally before and after this work, which makes them a good check for a pure refactoring.

@@ -30,37 +30,34 @@
     var mIntent: Intent? = null
 
     override fun onCreate() {
-        val notification: Notification
-        val channelId = "share"
-
-        // Notification channels exist only from API 26. The channel must be registered before a
-        // notification is posted to it, so this runs before the builder and startForeground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelExtensions.prepareNotificationChannel()
-            val channel: NotificationChannel? = NotificationChannelExtensions.createChannel(channelId)
-            val notificationManager: NotificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel!!)
+        // Below API 26 there is no channel to register and the service is not made foreground, so
+        // there is nothing to set up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
 
+        // The channel must be registered before a notification is posted to it, so this runs before
+        // the builder and startForeground.
+        NotificationChannelExtensions.prepareNotificationChannel()
+        val channel: NotificationChannel? = NotificationChannelExtensions.createChannel(CHANNEL_ID)
+        val notificationManager: NotificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel!!)
 
-        // On API 26 and later the builder's channel id must match the channel registered above;
-        // below 26 NotificationCompat ignores it.
-        notification =
-                NotificationCompat.Builder(this, channelId)
+
+        // The builder's channel id must match the channel registered above.
+        val notification: Notification =
+                NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentTitle("")
                         .setContentText("")
             .build()
 
 
-        // On API 29+ startForeground names the media-projection type; on 26 to 28
-        // startForeground uses id 1; below 26 the service is not made foreground here.
+        // On API 29+ startForeground names the media-projection type; 26 to 28 lack that overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(1, notification)
-            }
+            startForeground(NOTIFICATION_ID, notification)
         }
     }
 
@@ -89,5 +86,10 @@
 
     companion object {
         private val TAG = "JMMedia_ScreenShareService"
+
+        private const val CHANNEL_ID = "share"
+
+        // startForeground does not accept 0 as an id.
+        private const val NOTIFICATION_ID = 1
     }
 }
